Callers of the version service can only learn which Android API levels the service supports by fetching the whole list from getCompatibleAndroidVersions and searching it themselves. Each client repeats that scan and has to remember that the list may be null. The interface should answer "is this API level supported?" directly, as a yes/no query. Existing service implementations must get the answer without writing new code. A client must still get a correct answer when it talks to an older service that does not know the new query.

The interface carries seven queries, codes 1 to 7, and none of them takes an argument. Each proxy method writes the descriptor token, calls remote.transact with its code and flags 0, then reads the no-exception marker and one value. On the Stub side, onTransact enforces the token, calls the matching abstract method, writes the marker and writes the value. The compatibility data comes only from code 6, getCompatibleAndroidVersions. It returns an int array, written with writeIntArray and rebuilt with createIntArray, and a null array comes back as null.

The gap is easy to name. The question a client usually has is whether its own API level is supported, or whether some particular level is. It has no way to ask that. Today it pulls the entire array across the process boundary, checks for null and loops over it. With the list the service reports today, 15 through 26, that is twelve elements. They go out as a length prefix followed by twelve ints. Then the client does a linear search that every caller has to write again. A missing null check turns into a NullPointerException on the client.

I want one more query, isAndroidVersionCompatible(int apiLevel), that returns a boolean. It belongs on the interface itself, because the answer is part of what the service says about its version. It should not be a utility somewhere else. Once it is on the interface, the in-process path and the cross-process path behave alike. asInterface returns the local Stub in the same process and a ServiceVersionProxy otherwise. Both must answer the new question the same way.

The first design choice is how implementations get the method. Adding an abstract method to the interface would break the service's VersionServiceStub, which extends IEnterpriseServiceVersion.Stub and implements only the seven existing methods. So Stub gets a concrete isAndroidVersionCompatible. It calls this.getCompatibleAndroidVersions() and searches the result with a small private static helper, containsVersion. The existing subclass picks this up without a change. A subclass that can answer more cheaply, or with rules beyond list membership, can still override it. I make the helper static and private in Stub so that ServiceVersionProxy, which is nested inside Stub, can use the same search. That matters for the fallback described below. It treats a null array as "no versions listed" and returns false. That matches what a careful client would conclude today.

The second choice is the wire format. The method takes the next free code, 8. It is the first query with an argument, so the proxy writes the API level with data.writeInt right after the interface token. The new case 8 in onTransact calls enforceInterface and then reads it back with data.readInt, in the same order. The reply keeps the pattern of case 5: writeNoException, then 1 or 0 through writeInt. The proxy reads any non-zero value as true. Codes 1 to 7 and their payloads stay exactly as they are, so an existing client talking to an upgraded service sees no difference.

The third choice covers a new client talking to an old service, which is the case most likely to go wrong. An old Stub has no case 8. Its onTransact falls through to super.onTransact, and Binder's default returns false for a code it does not know. Across processes that reaches the caller as a false return from transact; this is probably the same signal that generated AIDL code uses for its default implementations. If the proxy ignored that signal, it would call readException and readInt on an empty reply. readException would find a zero marker and pass. readInt would return 0, so the method would wrongly answer false for every level. Instead the proxy keeps the boolean from remote.transact. When it is false, the proxy skips the reply entirely and answers from this.getCompatibleAndroidVersions() through containsVersion. That costs one more round trip, but only against old services, and it gives the same answer the new Stub would give. Only when transact returns true does it go on to readException and readInt.

The fallback call to getCompatibleAndroidVersions happens inside the try block while the proxy still holds its own data and reply parcels. That is harmless: getCompatibleAndroidVersions obtains and recycles its own pair, and the finally block recycles this method's parcels afterwards either way. A RemoteException from the fallback call propagates as usual, and the finally block still runs.

I considered computing the answer only on the client, with the proxy always fetching the array and scanning it. That adds no transaction code at all. It fixes the duplicated client code, but it keeps the cost of sending the full list, and a service implementation could never give an answer better than list membership. Putting the question on the wire, with the list-based search as the default on both ends, keeps both doors open.

Take apiLevel 22 against the current service, which reports 15 through 26 and no override. Today the client gets the twelve-element array and has to find 22 on its own. With the change, the proxy sends the token and 22 under code 8. The Stub's default implementation finds 22 in the list, and the reply holds the no-exception marker and 1, so the call returns true. With apiLevel 27 the search fails, the reply holds 0, and the result is false. In-process, asInterface hands back the Stub itself, so the same default runs directly with the same results.

Against an old service that lacks case 8, asking about apiLevel 22 makes transact return false. The proxy then fetches the array through code 6, finds 22 and returns true, so the answer matches the new service. If the service returns null from getCompatibleAndroidVersions, the answer is false on every path: in the Stub default, in the fallback and in-process.

Several comments need mending. The file header says there are seven queries that take no arguments, with codes 1 to 7. That becomes eight queries, with code 8 carrying an int argument and an explanation of the fallback. The comment on unhandled codes falling back to Binder's default handling is still true and is in fact what makes the fallback detectable. The interface gains a documented declaration after getFrameworkSdkVersion. None of the existing callers change behaviour. The service's stub, the test expectations for six of the existing methods and the diagnostic code in AppStart that calls getVersionInfo all compile and return what they return today.

Tests should cover several cases. A level inside the list returns true, and a level outside returns false; 22 and 27 against the current list fit here. A null list returns false. A subclass override is used over the default when reached through asInterface. The old-service case needs a Stub subclass whose onTransact returns false for code 8. Through a proxy, it should still give list-based answers rather than a constant false.

The edge I check last is argument order in the data parcel. The token must come first, because enforceInterface consumes it. readInt then takes the level. Swapping those writes in the proxy would make the token check fail. That is the ordering the header comment promises for every query.

@@ -1,10 +1,12 @@
 /*
- * Lets a client ask the enterprise service for identity and version data over Binder through seven
- * queries that take no arguments. Each proxy method sends only the descriptor token under its
- * code, from 1 to 7. onTransact calls the matching implementation method, writes a no-exception
- * marker, then writes the single string, boolean, int or int array result. The proxy reads that
- * marker with readException before reading the value back. asInterface returns the local Stub when
- * it is in the same process and a marshalling proxy otherwise.
+ * Lets a client ask the enterprise service for identity and version data over Binder through eight
+ * queries. Codes 1 to 7 take no arguments, so their proxy methods send only the descriptor token.
+ * Code 8 sends the token followed by one int, the API level to check. onTransact calls the matching
+ * implementation method, writes a no-exception marker, then writes the single string, boolean, int
+ * or int array result. The proxy reads that marker with readException before reading the value
+ * back. If an older service does not handle code 8, transact returns false and the proxy answers
+ * from the code 6 list instead. asInterface returns the local Stub when it is in the same process
+ * and a marshalling proxy otherwise.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -135,9 +137,50 @@
 					reply.writeInt(version);
 					return true;
 				}
+				case 8:
+				{
+					data.enforceInterface("net.quaritor.mobicontrol.enterprise.IEnterpriseServiceVersion");
+					// The only query with an argument: the API level follows the token.
+					int apiLevel = data.readInt();
+					boolean compatible = this.isAndroidVersionCompatible(apiLevel);
+					reply.writeNoException();
+					// Sent as 1 or 0, like case 5.
+					reply.writeInt(((compatible) ? (1) : (0)));
+					return true;
+				}
 			}
 			// Unhandled codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Default answer built from getCompatibleAndroidVersions, so existing
+		 * implementations support the query without further work. Subclasses may
+		 * override it with a cheaper or more specific check.
+		 */
+		@Override
+		public boolean isAndroidVersionCompatible(int apiLevel) throws RemoteException
+		{
+			return containsVersion(this.getCompatibleAndroidVersions(), apiLevel);
+		}
+
+		/**
+		 * Looks for apiLevel in versions; a null array lists no versions.
+		 */
+		private static boolean containsVersion(int[] versions, int apiLevel)
+		{
+			if (versions == null)
+			{
+				return false;
+			}
+			for (int version : versions)
+			{
+				if (version == apiLevel)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static class ServiceVersionProxy implements
@@ -324,6 +367,40 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public boolean isAndroidVersionCompatible(int apiLevel) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result = false;
+				try
+				{
+					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseServiceVersion");
+					// Written after the token, in the order case 8 of onTransact reads it.
+					data.writeInt(apiLevel);
+					boolean handled = remote.transact(8,
+							data, reply, 0);
+					if (!handled)
+					{
+						// A service without case 8 reports the code as unknown and leaves the
+						// reply empty; answer from the full list it does support instead.
+						result = containsVersion(this.getCompatibleAndroidVersions(), apiLevel);
+					}
+					else
+					{
+						reply.readException();
+						// Any non-zero int is true, matching the 1 or 0 written by case 8.
+						result = (0 != reply.readInt());
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
 		}
 	}
 
@@ -381,4 +458,13 @@
 	 * @throws RemoteException
 	 */
 	public int getFrameworkSdkVersion() throws RemoteException;
+
+	/**
+	 * Indicates whether the service supports the given android api version
+	 *
+	 * @param apiLevel android api version to check
+	 * @return true if apiLevel is among the compatible versions, otherwise false
+	 * @throws RemoteException
+	 */
+	public boolean isAndroidVersionCompatible(int apiLevel) throws RemoteException;
 }
